Supplying a base station position takes three separate setter calls, and a receiver-side consumer cannot ask whether a position was supplied at all, because unset B, L and H simply read as 0.0. A single call that sets all three, and a way to check for a supplied position, are wanted.

Today the base station coordinates live in three independent fields, mB, mL and mH, each with its own chained setter. The default constructor leaves all three at 0.0, as its comment says. Code that acts on these arguments has no direct way to tell "no base station given" apart from a real position. It has to compare getB, getL and getH against zero itself, and every consumer would repeat that check. On the building side, callers chain setB, setL and setH even though the three values only ever make sense together.

I will add two small members and keep the existing accessors. setBasePosition(b, l, h) writes all three fields and returns this, so it fits into the same setter chain as setAction or setConnectionType. hasBasePosition() reports true when any of the three differs from 0.0. That rule matches the documented default. I thought about an extra boolean that records whether a position was set, but that would add a field to writeToParcel and readFromParcel. It would change the parcel layout every sender and receiver depends on. Deriving the answer from the existing fields keeps the eight-field order as it is.

There are some edge cases. A genuine position of exactly 0.0, 0.0, 0.0 reads as "not supplied". For a base station that is acceptable, and it matches the existing default. Negative coordinates count as supplied, since only exact zero is treated as unset. A NaN in any field also makes the method return true, because NaN != 0 is true. I do not validate ranges, because nothing here says whether B and L are degrees or some other unit. setBasePosition just assigns, exactly as the individual setters do.

As an example, new DeviceConnectionArgs() gives hasBasePosition() false. Today a caller must test the three getters by hand to learn the same thing. After setBasePosition(30.5, 114.3, 25.0), getB, getL and getH return 30.5, 114.3 and 25.0, and hasBasePosition() returns true. A test should pin both cases. It should also check that a parcel round trip through CREATOR keeps hasBasePosition() true, since the answer comes only from the parceled fields.

@@ -131,6 +131,14 @@
         return this;
     }
 
+    /**
+     * True when any of B, L or H differs from the 0.0 default, meaning a base station position
+     * was supplied. A position of exactly 0.0, 0.0, 0.0 counts as not supplied.
+     */
+    public boolean hasBasePosition() {
+        return mB != 0 || mL != 0 || mH != 0;
+    }
+
     public double getB() {
         return mB;
     }
@@ -154,6 +162,16 @@
     }
 
     public DeviceConnectionArgs setH(double h) {
+        mH = h;
+        return this;
+    }
+
+    /**
+     * Sets the base station B, L and H in one call; returns this like the single setters.
+     */
+    public DeviceConnectionArgs setBasePosition(double b, double l, double h) {
+        mB = b;
+        mL = l;
         mH = h;
         return this;
     }
